The factory, lock and unlock notifications (modes 1 to 3) show their message only as plain content text. The standard template keeps that text to a single line, so a longer message is cut off with an ellipsis. This happens even when the user expands the notification. The connecting notification (mode 4) already shows its full message when expanded, so the lock and unlock messages are the ones most likely to be unreadable. Every mode should let the user read its whole message. Titles, icons, the tap action and id 1 should stay as they are.

Today `showNotification` builds one compat builder. For each of modes 1, 2 and 3 it sets a title and a text from string resources, sets the `ic_mediascanning_after` small icon and posts id 1. None of these branches sets a style, so the notification uses the standard template and the message sits in `setContentText`. That field shows one line and ellipsizes the rest, whether the notification is collapsed or expanded. Mode 4 handles this itself. The comment on that branch says BigTextStyle lets the long message show in full, and the branch passes the same string to both `setContentText` and `BigTextStyle.bigText`. Modes 1 to 3 never got the same treatment.

This is a real gap for the messages this app posts. The lock and unlock texts tell the user what state the drive is in and often what to do next. The detach service posts mode 3 after a drive is unplugged, so the unlock message is the one people see most. If that text runs past one line, the user today sees the first line and an ellipsis, and expanding the notification does not reveal the rest. With the change, the collapsed view still shows the first line, and expanding shows the whole message, as mode 4 already does.

The three branches are line-for-line copies that differ only in their two resource ids. Adding a style call and a local variable for the text to each copy would triple the fix. It would also run into Java's shared scope across switch cases: a `String text` declared in case 1 and again in case 2 does not compile without extra braces. So I move the shared steps into one private helper. It takes the notification manager, the builder and the two resource ids. It reads both strings once, sets title and text, sets `NotificationCompat.BigTextStyle` with the same text, sets the small icon and calls `notify(1, ...)`. Each case then becomes a single call followed by its `break`, and any future change to these three modes happens in one place.

I use `NotificationCompat.BigTextStyle`, not the platform `Notification.BigTextStyle` that mode 4 uses, because modes 1 to 3 are built with the compat builder. The compat style comes from the same support library class the file already imports, so no new import is needed. I leave mode 4 alone. It uses a different builder and icon, plus priority settings, and bringing it into the helper would change more than this fix needs.

The helper reads `context` without a check of its own. It is private and only reached inside the `context != null` and `mNotificationManager != null` branch of `showNotification`, so that is safe. The "small icon is required" comment moves into the helper with the call it explains. The comment on mode 4 should now say that modes 1 to 3 behave the same way. The method doc should also say that modes 1 to 3 show their whole text when expanded, so it stays accurate.

Nothing else changes for callers. The signature of `showNotification` is the same. `(byte) 3` from the detach service still widens to mode 3 and still posts id 1 with the unlock title, unlock text, the same icon and the same pending intent to the home screen. `isAlive` false still cancels id 1, and an unknown mode still cancels and logs. The channel id, channel name and importance stay as they are, so no saved system channel settings are affected.

For example, take `showNotification(true, 2)` with a lock message longer than the notification width. Now it posts id 1 with title and text, and the text is ellipsized after the first line in both collapsed and expanded views. Afterwards the collapsed view is the same, and the expanded view wraps the full lock message under the title. For `showNotification(true, 4)` the result is the same before and after: the connecting notification with its platform BigTextStyle.

A test should post each of modes 1 to 3 and check that the built notification carries the big text style. Its big text should equal the resource content text, and its title should equal the resource title. The small icon and notification id 1 should be unchanged. Mode 4, mode 0 and `isAlive` false should keep their current results.

@@ -55,7 +55,8 @@
 
     /**
      * If isAlive is false, id 1 is cancelled whatever the mode. Modes 1 to 3 take their title and
-     * text from resources, and mode 4 posts the connecting notification. Any other mode cancels id
+     * text from resources and, like mode 4, show the whole text when expanded; mode 4 posts the
+     * connecting notification. Any other mode cancels id
      * 1 and logs an error; for example, isAlive true with mode 0 removes the notification.
      */
     public void showNotification(final boolean isAlive, final int mode) {
@@ -91,39 +92,22 @@
 
                     switch (mode) {
                         case 1: // factory mode
-                            builder.setContentTitle(context.getResources().getString(R.string.Notification_Title_FactoryMode));
-                            builder.setContentText(context.getResources().getString(R.string.Notification_Text_FactoryMode));
-
-                            // A small icon is required; Android refuses to post a notification
-                            // built without one.
-                            builder.setSmallIcon(R.drawable.ic_mediascanning_after);
-
-                            mNotificationManager.notify(1, builder.build());
+                            postCompatNotification(mNotificationManager, builder, R.string.Notification_Title_FactoryMode, R.string.Notification_Text_FactoryMode);
 
                             break;
                         case 2: // lock mode
-                            builder.setContentTitle(context.getResources().getString(R.string.Notification_Title_LockMode));
-                            builder.setContentText(context.getResources().getString(R.string.Notification_Text_LockMode));
-
-                            builder.setSmallIcon(R.drawable.ic_mediascanning_after);
-
-                            mNotificationManager.notify(1, builder.build());
+                            postCompatNotification(mNotificationManager, builder, R.string.Notification_Title_LockMode, R.string.Notification_Text_LockMode);
 
                             break;
                         case 3: // unlock mode
-                            builder.setContentTitle(context.getResources().getString(R.string.Notification_Title_UnLockMode));
-                            builder.setContentText(context.getResources().getString(R.string.Notification_Text_UnLockMode));
-
-                            builder.setSmallIcon(R.drawable.ic_mediascanning_after);
-
-                            mNotificationManager.notify(1, builder.build());
+                            postCompatNotification(mNotificationManager, builder, R.string.Notification_Title_UnLockMode, R.string.Notification_Text_UnLockMode);
 
                             break;
                         case 4: // connecting
                             // The connecting case uses the platform Notification.Builder, not the
-                            // compat builder above, on the same channel. BigTextStyle lets the long
-                            // message show in full. PRIORITY_MAX matters only where channels do not
-                            // set importance.
+                            // compat builder above, on the same channel. As in modes 1 to 3,
+                            // BigTextStyle lets the long message show in full. PRIORITY_MAX matters
+                            // only where channels do not set importance.
                             Notification.Builder builder_fail = new Notification.Builder(context.getApplicationContext());
                             if (Build.VERSION.SDK_INT >= 26) {
                                 // This id matches the channel created before the switch, which
@@ -157,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Posts id 1 from the compat builder with a title and text taken from resources. The text is
+     * also set as big text so that a message longer than one line can be read in full when the
+     * notification is expanded; the collapsed view still shows its first line. Called only from
+     * showNotification after context has been checked.
+     */
+    private void postCompatNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, int titleResId, int textResId) {
+        String title = context.getResources().getString(titleResId);
+        String text = context.getResources().getString(textResId);
+
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        // A small icon is required; Android refuses to post a notification
+        // built without one.
+        builder.setSmallIcon(R.drawable.ic_mediascanning_after);
+
+        notificationManager.notify(1, builder.build());
+    }
 }
